A venue today is only a bag of three optional values. Nothing answers the questions a venue exists for: whether a crowd fits, how many seats are left, how full it is. Code that needs those answers has to unbox the nullable capacity by hand, which fails when the capacity is absent. A venue can also hold a negative capacity or a whitespace-only name without complaint. Venues should answer attendance questions, treating an absent capacity as unknown. They should reject a negative capacity when built with values, and list nonsensical values on request. Their JSON form and equality must stay as they are.

The class holds three public, optional fields: name, capacity and location. Its only behaviour is identity: clone, equals through fieldsEqual, hashCode and a JSON toString. The capacity is an Integer so that it can be absent. That is the right model, but it pushes every question about capacity onto the caller. To learn whether 18500 spectators fit, a caller must check capacity for null, unbox it and compare. Anyone who forgets the null check gets a NullPointerException from unboxing. The type already says the value may be missing, so those calls are plausible.

Nothing checks the values either. A negative capacity such as -5 is stored as given, whether through the public field or through the lenient mapper. So is a name of three spaces. fieldsEqual compares such values as faithfully as sensible ones, so they travel through equality checks unnoticed. The venue is the one place that knows what its fields mean, so the knowledge belongs here and not in each caller.

I want two groups of behaviour. The first answers attendance questions. hasKnownCapacity is true only for a non-negative capacity. canHold(attendance) is true when the capacity is known and at least the attendance. seatsRemaining(attendance) gives capacity minus attendance, negative when oversold, or null when unknown. occupancy(attendance) gives attendance divided by capacity, or null when the capacity is unknown or zero. The second group covers values. A public constructor takes all three parts and rejects a negative capacity with IllegalArgumentException. validationProblems returns an unmodifiable list of texts naming what makes no sense, and hasName tells whether a name holds more than whitespace.

I also considered guarding the public fields with setters. That would not stop anything, because the fields are public and can still be assigned directly. Making the fields private would change how the mapper finds properties. Validation on request is the honest option with public fields. The constructor can be strict because it is new and nobody calls it yet. The no-argument constructor stays, both for existing code and for deserialization. Jackson 1.x ignores a multi-argument constructor that has no creator annotation.

JSON output is the part I must not disturb. The class carries JsonAutoDetect and toString serialises it, so any new public method named getX or isX would probably become a property. An isValid method would add a "valid" key to every rendered venue. So the new methods use has-prefixed names, which the default auto-detection does not treat as getters, or plain names like validationProblems. Methods that take an attendance argument cannot be getters at all. The two problem texts are public static final constants. Static fields are not serialised, so the JSON still holds name, capacity and location in the order the property annotation gives. I will add a remark to the toString comment saying so, so nobody later renames a helper into a getter without noticing.

The capacity helpers all share one rule: a negative capacity counts as unknown, not as a number. hasKnownCapacity encodes that, and canHold, seatsRemaining and occupancy go through it. That keeps seatsRemaining from reporting nonsense like -5 minus 100. Since capacity is then non-negative and attendance is checked to be non-negative, the difference cannot overflow an int.

A negative attendance is a caller error, not an unknown, so a private static checkAttendance throws IllegalArgumentException for it before any other work. canHold(0) on a known capacity is true, which is what I expect for an empty event.

For unknown capacity, canHold returns false rather than true or an exception. The question "can it hold this many" cannot be confirmed, and the boolean answer that stays safe is no. A caller who needs to tell "no" apart from "don't know" can ask hasKnownCapacity first, or use seatsRemaining, which returns null. occupancy returns a Double, not a double, for the same reason. A zero capacity also gives null there, since dividing by it means nothing, while seatsRemaining still answers minus the attendance.

A worked example: a venue with capacity 18000 and attendance 18500. Today the caller has only the raw field and does the arithmetic itself. With the helpers, canHold(18500) is false, seatsRemaining(18500) is -500 and occupancy(18500) is about 1.0278. With attendance 17000, canHold is true, seatsRemaining is 1000 and occupancy is about 0.944. With capacity null, today any unboxing throws NullPointerException. Afterwards canHold gives false and seatsRemaining and occupancy give null.

A second example: a venue deserialised with name "   " and capacity -5. Today it behaves like any other venue and nothing flags it. Afterwards validationProblems returns "name is blank" and "capacity is negative" in that order, and hasKnownCapacity is false. A venue with all three fields null gives an empty list, because the fields are documented as optional and absence is not a problem. A null name therefore gives no blank-name complaint, while a non-null name that trims to nothing does. new Venue("Arena", -5, null) throws IllegalArgumentException, and new Venue("Arena", null, null) is accepted.

Equality is untouched. fieldsEqual still compares name case-sensitively, capacity by value and location through equalsFields, and hashCode still mixes the same three fields. The new constructor assigns the same fields that the private copy constructor copies, so clone behaves as before. I am not normalising names or capacities on the way in, because that would quietly change what fieldsEqual reports for venues that exist today.

The comments need care. The file header and the class Javadoc should mention the helpers and the unknown-capacity rule. The comment on the capacity field already covers absence and null matching. It should also say that a negative value is accepted on the field but reported by validationProblems and refused by the new constructor.

New imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. I use explicit type arguments instead of the diamond, to match the older style of the file and its Jackson 1.x dependency.

Tests should pin down the following. canHold, seatsRemaining and occupancy at capacity 18000 with attendances 0, 17000, 18000 and 18500. Null, negative and zero capacities. IllegalArgumentException for negative attendance and for a negative capacity in the constructor. validationProblems for a blank name, a negative capacity, both together and all-null fields, plus the list being unmodifiable. Finally, toString for a venue built with the new constructor should still produce only the name, capacity and location keys. That last test is the one that catches a future getter-shaped helper.

@@ -2,11 +2,15 @@
  * Describes a venue by name, capacity and location, all of them optional. equals relies on
  * fieldsEqual, which compares name and capacity by value and location through
  * Location.equalsFields. hashCode covers the same three fields, and toString renders JSON, falling
- * back to an empty string.
+ * back to an empty string. The attendance helpers answer capacity questions and treat an absent or
+ * negative capacity as unknown, and validationProblems lists values that make no sense for a venue.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -15,6 +19,9 @@
 
 /**
  * Venue
+ * <p>
+ * All three fields are optional. A capacity, when present, is the number of spectators the venue
+ * holds; the attendance helpers treat an absent capacity as unknown rather than as zero.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({
@@ -28,9 +35,14 @@
     // Shared static mapper, used only by toString.
     private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Texts returned by validationProblems; static, so the mapper does not write them.
+    public static final String BLANK_NAME = "name is blank";
+    public static final String NEGATIVE_CAPACITY = "capacity is negative";
+
     public String name;
     // capacity is an Integer so it can be absent, and a null capacity matches only another null
-    // capacity.
+    // capacity. A negative capacity is accepted on this field but reported by validationProblems,
+    // and the three-argument constructor refuses it.
     public Integer capacity;
     public Location location;
 
@@ -55,6 +67,26 @@
 
 
 
+    /**
+     * Creates a venue from its three optional parts.
+     *
+     * @param name the venue name, may be null
+     * @param capacity the number of spectators, may be null but not negative
+     * @param location the location, may be null
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public Venue(String name, Integer capacity, Location location) {
+        if ((capacity != null) && (capacity.intValue() < 0)) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.name = name;
+        this.capacity = capacity;
+        this.location = location;
+    }
+
+
+
+
     private Venue(Venue other) {
         this.name = other.name;
         this.capacity = other.capacity;
@@ -75,6 +107,16 @@
 
 
     /**
+     * @return true if the name is present and holds more than whitespace
+     */
+    public boolean hasName() {
+        return (name != null) && (name.trim().length() > 0);
+    }
+
+
+
+
+    /**
      * @return The Capacity
      */
     public Integer getCapacity() {
@@ -85,10 +127,96 @@
 
 
     /**
+     * @return true if the capacity is present and not negative
+     */
+    public boolean hasKnownCapacity() {
+        return (capacity != null) && (capacity.intValue() >= 0);
+    }
+
+
+
+
+    /**
+     * @param attendance the number of spectators, not negative
+     * @return true if the capacity is known and at least attendance
+     * @throws IllegalArgumentException if attendance is negative
+     */
+    public boolean canHold(int attendance) {
+        checkAttendance(attendance);
+        return hasKnownCapacity() && (attendance <= capacity.intValue());
+    }
+
+
+
+
+    /**
+     * @param attendance the number of spectators, not negative
+     * @return capacity minus attendance, negative when oversold, or null when the capacity is
+     *         unknown
+     * @throws IllegalArgumentException if attendance is negative
+     */
+    public Integer seatsRemaining(int attendance) {
+        checkAttendance(attendance);
+        if (!hasKnownCapacity()) {
+            return null;
+        }
+        return Integer.valueOf(capacity.intValue() - attendance);
+    }
+
+
+
+
+    /**
+     * @param attendance the number of spectators, not negative
+     * @return attendance divided by capacity, above 1 when oversold, or null when the capacity is
+     *         unknown or zero
+     * @throws IllegalArgumentException if attendance is negative
+     */
+    public Double occupancy(int attendance) {
+        checkAttendance(attendance);
+        if (!hasKnownCapacity() || (capacity.intValue() == 0)) {
+            return null;
+        }
+        return Double.valueOf((double) attendance / capacity.intValue());
+    }
+
+
+
+
+    private static void checkAttendance(int attendance) {
+        if (attendance < 0) {
+            throw new IllegalArgumentException("attendance must not be negative: " + attendance);
+        }
+    }
+
+
+
+
+    /**
      * @return The Location
      */
     public Location getLocation() {
         return location;
+    }
+
+
+
+
+    /**
+     * Lists the values of this venue that make no sense. Absent fields are not problems, since
+     * all three are optional.
+     *
+     * @return an unmodifiable list of problem texts, empty when there is none
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((name != null) && !hasName()) {
+            problems.add(BLANK_NAME);
+        }
+        if ((capacity != null) && (capacity.intValue() < 0)) {
+            problems.add(NEGATIVE_CAPACITY);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -182,7 +310,7 @@
         String output = "";
         try {
             // Writes name, capacity and location in that order; any exception leaves the empty
-            // string as the result.
+            // string as the result. The helper methods are not getters, so they add no keys.
             output = mapper.writeValueAsString(this);
 
         } catch (Exception e) {
